Building an iterator request from an earlier theater search changes the earlier request as well. The new request reuses the earlier request's search parameter object and sets the iterator command on it, so both requests carry the same command. Restarting the first request then fetches the next page instead of its original results, and a later iteration changes every request in the chain. When the earlier request is a theater search, iterating should leave it exactly as it was, with its own parameters. The new request should get its own parameters that match the earlier search.

Today the iterator constructor of TheaterSingleSearchRequest takes the earlier request's internal object, casts it to RequestPair, and casts the pair's listener slot to SearchRequest5. It then calls setIteratorCommand on that object and puts the same object into the new RequestPair. The comment above the call says so plainly: the earlier request's own parameter object is changed and reused, so both requests now carry this iterator command. The two requests are no longer independent. Calling startRequest on the earlier request afterwards dispatches the iterated parameters. Iterating again from the new request changes the same object a second time.

This comes from how the requests are built. Each of the three search constructors turns its inputs into a SearchRequest5 through SingleSearchParameterFactory.createSingleSearchParameters, then the region and theater constructors add filters to it. After that the inputs are thrown away. When an iterator request needs parameters for the same search, the only thing left is the built object, so it reuses that object.

My fix is to keep the inputs. Each request records what its parameters are made from: the key name, the regions, the numeric search type passed to the factory, the result style, the configuration, the optional theater-id and start-time values, and whether source 29 is set. A small private nested class holds these values and has one method that builds a fresh SearchRequest5 from them. All three search constructors build through that method, so the rebuild cannot drift from the first build. An iterator constructor that receives a TheaterSingleSearchRequest copies the earlier request's recorded inputs, builds its own parameters, and sets the iterator command only on those.

I considered copying the SearchRequest5 directly. Nothing in this class shows a way to copy it or read its contents back, and I do not want to assume one exists. Rebuilding through the same factory call the constructors already use needs no new API. I also considered leaving the sharing in place and only documenting it, but the sharing is the defect.

The recorded values have to reproduce today's parameters exactly. The related-search constructor passes a null key name, the regions, 0, and the result style cast from relatedSearch.getSearchFilter().getInternalObject(). It adds no filters. The region constructor passes a null key name, the regions, 12 and no style, then sets source 29. The theater constructor passes keyName, the regions, 1 and no style, adds theater-id and then start-time, and sets source 29 last. The build method keeps that order: factory call, then the two attributes if a theater ID is recorded, then the source if the flag is set. The two attributes are still added after the factory call, as the old comment required.

I store the search type as an int. The constructors pass the literals 0, 12 and 1 directly, and an int literal only fits a method argument that is int or wider, so passing an int variable compiles against the same signature.

The order of checks stays the same in every constructor. In the related-search constructor, validation and the listener check still run before relatedSearch.getSearchFilter() is read and cast, so a null filter or a wrong internal type still fails at the same point with the same exception. In the region and theater constructors, the slice-size adjustment through setExtendedConfiguration(10) still happens before the parameters are built. The recorded configuration is that same, already adjusted object.

The iterator constructor keeps its argument checks and both iterator-mode checks unchanged, before anything else. Only then does it branch. If the earlier request is a TheaterSingleSearchRequest with recorded inputs, it takes them and builds fresh parameters with the ltkContext passed to the new request. The new request dispatches through that same context's core context, so this keeps the two consistent. Any other LTKRequest still goes through the old casts and shares the parameter object. Nothing can be rebuilt for such a request, so the old behavior stays there, and I will narrow the comment so it says that only this path shares and can throw ClassCastException.

The null check on the recorded inputs matters. An iterator request built from a foreign LTKRequest has no inputs to record. If someone later iterates from that request, it is a TheaterSingleSearchRequest whose inputs are null, so it must take the sharing path rather than fail with a NullPointerException. An iterator request built from a theater request does record the copied inputs, so a chain of iterations gets fresh parameters at every step. Each step's own iterator command and ResponseContext still come from the info passed in.

Here is an example. R1 is built with theaterID "t1", startTime "19:00" and keyName "k". R2 iterates from R1 with mode 2 after info reports more results. Today, R1's parameter object receives iterator command 2 with the response context, and R2 dispatches that same object, so R1.startRequest() would also send the iterated request. With the new code, R1's parameters keep no iterator command. R2's parameters are built from "k", the same regions, search type 1, theater-id "t1", start-time "19:00" and source 29, and only they receive command 2.

A second example: a request from the region constructor with a slice size of -1 gets its configuration adjusted once, at construction. An iterator from it rebuilds with search type 12, no key name and source 29, using the same configuration object, so the adjustment is not repeated and the slice setting matches.

Some edge cases remain. The regions array and the configuration are kept by reference, as the factory receives them today. If a caller changes either one between building R1 and building R2, R2 reflects the change. I do not clone the array, because that could change what the factory sees for callers who build and start requests today. A request built by mode 3 still skips the more-results check, exactly as before.

Callers will notice one thing. An earlier theater request is no longer changed by iterating from it, so restarting it repeats its original search. That is the behavior this task asks for. Everything else a caller sees stays the same: signatures, the result of getInternalObject as a RequestPair holding a SearchRequest7 and a SearchRequest5, exceptions, and log text. The SearchResult constructor and the helper code that builds and starts theater requests compile and behave as they do now.

A test should pin down several things. After building an iterator request from a theater request, the earlier request's parameter object is a different instance from the new one and has no iterator command set. The new parameters carry the same key name, regions, theater-id and start-time attributes in that order, and source 29. Iterating from a non-theater LTKRequest still shares the object. Chained iteration works, as does iterating from a request that was itself built from a foreign request. Invalid modes and mode 2 with no more results still throw before anything is built.

@@ -22,7 +22,8 @@
 /**
  * Single search request for theaters. Results are delivered to a
  * {@link TheaterSingleSearchListener}. A request can also be built from an earlier request to
- * iterate over its results.
+ * iterate over its results. When the earlier request is a theater request, it is left unchanged
+ * and the iterating request gets its own search parameters.
  */
 public class TheaterSingleSearchRequest implements LTKObject,  LTKRequest{
 
@@ -32,13 +33,67 @@
      * the pair.
      */
     private RequestPair internalRequest;
+
+    /**
+     * What the search parameters of this request are built from. An iterator request built from
+     * this request builds its own parameters from the same values instead of reusing this
+     * request's parameter object. Null only for an iterator request whose earlier request was not
+     * a theater request.
+     */
+    private ParameterSpec parameterSpec;
+
+    /**
+     * The values passed to SingleSearchParameterFactory together with the filters added
+     * afterwards, kept so the same search parameters can be built again.
+     */
+    private static final class ParameterSpec {
+        private final String keyName;
+        private final SearchRegion[] regions;
+        private final int searchType;
+        private final ResultStyleBase resultStyle;
+        private final SingleSearchConfiguration configuration;
+        private final String theaterID;
+        private final String startTime;
+        private final boolean theaterSource;
+
+        ParameterSpec(String keyName, SearchRegion[] regions, int searchType,
+                ResultStyleBase resultStyle, SingleSearchConfiguration configuration,
+                String theaterID, String startTime, boolean theaterSource) {
+            this.keyName = keyName;
+            this.regions = regions;
+            this.searchType = searchType;
+            this.resultStyle = resultStyle;
+            this.configuration = configuration;
+            this.theaterID = theaterID;
+            this.startTime = startTime;
+            this.theaterSource = theaterSource;
+        }
+
+        /**
+         * Build a new parameter object. Filters are added after the factory call, so the factory
+         * cannot drop them. They are added theater-id first, then start-time, and the source last.
+         */
+        SearchRequest5 build(LTKContext ltkContext) {
+            SearchRequest5 sr = SingleSearchParameterFactory.createSingleSearchParameters(ltkContext,
+                    keyName, regions, searchType, resultStyle, configuration);
+            if (theaterID != null) {
+                sr.getFilterParameters().addAttribute(new Pair3("theater-id", theaterID));
+                sr.getFilterParameters().addAttribute(new Pair3("start-time", startTime));
+            }
+            if (theaterSource) {
+                sr.getFilterParameters().setSource((byte) 29);
+            }
+            return sr;
+        }
+    }
 
     /**
      * Create a request that iterates over the results of an earlier request.
      * @param ltkContext
      *            the context object.
      * @param request
-     *            the earlier request whose results are iterated.
+     *            the earlier request whose results are iterated. A theater request is not changed
+     *            by this constructor.
      * @param info
      *            the information returned for the earlier request.
      * @param iteratorMode
@@ -66,14 +121,23 @@
         if (iteratorMode == 2 && !info.hasMoreResults()) {
                 throw new IllegalStateException("There are no more results for this request");
         }
-        // The earlier request's internal object must be a RequestPair whose listener slot holds a
-        // SearchRequest5. The non-null checks above do not ensure this, and a different object
-        // throws ClassCastException.
-        RequestPair internal = (RequestPair) request.getInternalObject();
-        SearchRequest5 sr = (SearchRequest5) internal.getListener();
-
-        // The earlier request's own parameter object is changed and then reused in the new pair
-        // below, so both requests now carry this iterator command.
+        SearchRequest5 sr;
+        if (request instanceof TheaterSingleSearchRequest
+                && ((TheaterSingleSearchRequest) request).parameterSpec != null) {
+            // A theater request keeps what its parameters were built from, so this request builds
+            // its own parameters and the earlier request keeps its own, without the iterator
+            // command.
+            parameterSpec = ((TheaterSingleSearchRequest) request).parameterSpec;
+            sr = parameterSpec.build(ltkContext);
+        } else {
+            // Any other request: its internal object must be a RequestPair whose listener slot
+            // holds a SearchRequest5. The non-null checks above do not ensure this, and a
+            // different object throws ClassCastException. Its own parameter object is changed
+            // and then reused in the new pair below, so both requests carry this iterator command.
+            RequestPair internal = (RequestPair) request.getInternalObject();
+            sr = (SearchRequest5) internal.getListener();
+        }
+
         sr.setIteratorCommand(iteratorMode, (ResponseContext) info.getInternalObject());
 
         // The adapter reports results with this request as the source, so it must be built from
@@ -109,9 +173,9 @@
         SingleSearchValidator.requireNonNull(TheaterSingleSearchListener.class.getSimpleName(), listener);
         // relatedSearch.getSearchFilter() must be non-null, and its internal object must be a
         // ResultStyleBase. The validation above does not check either.
-        SearchRequest5 sr = SingleSearchParameterFactory.createSingleSearchParameters(ltkContext,
-                null, regions, 0, (ResultStyleBase) relatedSearch
-                        .getSearchFilter().getInternalObject(), searchConfiguration);
+        parameterSpec = new ParameterSpec(null, regions, 0, (ResultStyleBase) relatedSearch
+                .getSearchFilter().getInternalObject(), searchConfiguration, null, null, false);
+        SearchRequest5 sr = parameterSpec.build(ltkContext);
 
         SingleSearchAdapter adapter = new SingleSearchAdapter(this, listener);
         AndroidMapHost internalContext = (AndroidMapHost) ltkContext
@@ -139,12 +203,11 @@
         if (searchConfiguration.getSliceSize() == -1) {
             searchConfiguration.setExtendedConfiguration(10);
         }
-        // No key name and no result style are given. The search is defined by 12 and the source
-        // set just below.
-        SearchRequest5 sr = SingleSearchParameterFactory.createSingleSearchParameters(ltkContext,
-                null, regions, 12, null, searchConfiguration);
-
-        sr.getFilterParameters().setSource((byte) 29);
+        // No key name and no result style are given. The search is defined by 12 and source 29,
+        // which the build sets after the factory call.
+        parameterSpec = new ParameterSpec(null, regions, 12, null, searchConfiguration, null,
+                null, true);
+        SearchRequest5 sr = parameterSpec.build(ltkContext);
 
         SingleSearchAdapter adapter = new SingleSearchAdapter(this, listener);
         AndroidMapHost internalContext = (AndroidMapHost) ltkContext
@@ -183,13 +246,11 @@
         if (searchConfiguration.getSliceSize() == -1) {
             searchConfiguration.setExtendedConfiguration(10);
         }
-        SearchRequest5 sr = SingleSearchParameterFactory.createSingleSearchParameters(ltkContext,
-                keyName, regions, 1, null, searchConfiguration);
-        // Filters are added after the parameters are built, so the factory call cannot drop them.
-        // They are added theater-id first, then start-time.
-        sr.getFilterParameters().addAttribute(new Pair3("theater-id", theaterID));
-        sr.getFilterParameters().addAttribute(new Pair3("start-time", startTime));
-        sr.getFilterParameters().setSource((byte) 29);
+        // The build adds the theater-id and start-time filters and then source 29 after the
+        // factory call.
+        parameterSpec = new ParameterSpec(keyName, regions, 1, null, searchConfiguration,
+                theaterID, startTime, true);
+        SearchRequest5 sr = parameterSpec.build(ltkContext);
 
         SingleSearchAdapter adapter = new SingleSearchAdapter(this, listener);
         AndroidMapHost internalContext = (AndroidMapHost) ltkContext
